FreeTextRangeFilter gives callers no way to say that the entered range is invalid. The two fields share a colour set that includes error styling, yet neither field can ever be put in that state, so a screen that rejects a range has to explain itself elsewhere while the inputs look fine. Callers should be able to pass an optional `errorMessage`. When one is given, both fields appear in their error state and the message is shown beneath them. Without one, the filter should look and behave as it does now, and showing or hiding the message must not disturb typing.

The filter draws two outlined fields from one colour set, and the comment above that set says the fields share their focused, unfocused and error styling. The error part is dead today. Each field is given its shape, the shared colours and a visual transformation, but nothing tells it that it is in error, and Material's default for that is false. The signature has no parameter through which a caller could report a bad range either.

I want one nullable message rather than separate flags for the minimum and the maximum. The component is about a range, and the typical fault, a lower bound above the upper one, belongs to the pair and not to either field. A single `errorMessage` also avoids contradictory states such as a message with no field marked. Null means no error. I don't judge the range inside the component: the caller owns both values and supplies `adjustFreeTextValues`, so it probably has its own idea of what is acceptable, and a built-in check would alter how existing screens look.

The message needs a place under the two fields. Putting it in a label would hide which bound is which, and sending out a second top-level element next to the row would leave its position to whatever layout the caller happens to use. A `Column` holding the fields and then the text keeps the filter a single element for its parent. I move the present body into a private composable, `RangeTextFields`, which takes the same inputs plus a plain `isError` flag, and the public function becomes the column around it. That leaves the field code itself almost untouched.

The column has to be there whether or not a message exists. If I wrapped the fields only when there was an error, they would move to a different spot in the composition as the message came or went, and Compose would recreate them. The focus flags and the actual input focus would be lost while the user is typing, which is exactly when a message is likely to appear. With a constant column and the text as a conditional last child, the fields keep their identity.

Take a minimum of "500" and a maximum of "100". Under the present lines the caller can pass those two values and nothing more, so both fields are drawn in ordinary colours. With `errorMessage` set to "Minimum is above maximum", `isError` is true for both fields and that sentence appears below in `redError`. With the same values and no message, `isError` is false, which matches the Material default, and no text or extra gap is drawn. An empty string is not null, so it would mark the fields with a blank line under them; callers should pass null to clear the error, and the KDoc says so.

The parameter's position matters for source compatibility. `visualTransformation` is the last parameter and a lambda, so a caller may well write it as a trailing lambda, and anything placed after it would break that form. I put `errorMessage` just before it with a null default. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing the transformation by position inside the parentheses, which is unlikely after a defaulted tag argument but worth checking before release.

For the look of the message I reuse what the file already has: `redError` for the colour, the caption style from the theme, and the `filter_field_to_filter_label_padding` dimension as the gap above it. The only new import is `Column`. No new resource is needed, since the text arrives already resolved from the caller, just as the two labels do.

A Compose test should pin down three things. With no message, only the two fields appear and neither carries error semantics. With a message, the text is displayed and both fields report an error. Finally, with the minimum field focused, switching the message from null to a string and back should leave that field focused and should not trigger the callback that runs on focus loss.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +53,9 @@
 /**
  * Both fields are controlled: the text shown is always minValue or maxValue, with null shown as
  * empty, so an edit appears only once the caller passes the new value back.
+ *
+ * A non-null errorMessage puts both fields in their error state and is shown beneath them. Pass
+ * null to clear the error; the range itself is never validated here.
  */
 @Composable
 fun FreeTextRangeFilter(
@@ -63,8 +67,49 @@
     valueMaxLabel: String,
     adjustFreeTextValues: (minValue: String?, maxValue: String?, onMinChanged: (String) -> Unit, onMaxChanged: (String) -> Unit) -> Unit,
     @StringRes locatorTagRes: Int = R.string.free_text_range_filter_test_tag,
+    errorMessage: String? = null,
     visualTransformation: @Composable (Boolean) -> VisualTransformation = { VisualTransformation.None }
 
+) {
+    // The column is always present, so the fields keep their place in the composition, and with it
+    // their focus, when the message appears or disappears.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RangeTextFields(
+            minValue = minValue,
+            maxValue = maxValue,
+            onValueMinChanged = onValueMinChanged,
+            onValueMaxChanged = onValueMaxChanged,
+            valueMinLabel = valueMinLabel,
+            valueMaxLabel = valueMaxLabel,
+            adjustFreeTextValues = adjustFreeTextValues,
+            locatorTagRes = locatorTagRes,
+            isError = errorMessage != null,
+            visualTransformation = visualTransformation
+        )
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(top = dimensionResource(R.dimen.filter_field_to_filter_label_padding)),
+                color = redError,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/** The two fields side by side; isError applies to both, since the error concerns the range. */
+@Composable
+private fun RangeTextFields(
+    minValue: String?,
+    maxValue: String?,
+    onValueMinChanged: (String) -> Unit,
+    onValueMaxChanged: (String) -> Unit,
+    valueMinLabel: String,
+    valueMaxLabel: String,
+    adjustFreeTextValues: (minValue: String?, maxValue: String?, onMinChanged: (String) -> Unit, onMaxChanged: (String) -> Unit) -> Unit,
+    @StringRes locatorTagRes: Int,
+    isError: Boolean,
+    visualTransformation: @Composable (Boolean) -> VisualTransformation
 ) {
     // One color set serves both fields, so they share their focused, unfocused and error styling.
     val rangeTextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
@@ -142,6 +187,7 @@
             singleLine = true,
             shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corners_small)),
             colors = rangeTextFieldColors,
+            isError = isError,
             visualTransformation = visualTransformation(valueMinFocused)
         )
 
@@ -174,6 +220,7 @@
             singleLine = true,
             shape = RoundedCornerShape(dimensionResource(R.dimen.rounded_corners_small)),
             colors = rangeTextFieldColors,
+            isError = isError,
             visualTransformation = visualTransformation(valueMaxFocused)
         )
     }
